Advice for next-gen health tests can offer the same configuration parameter or command more than once. This happens when an advice descriptor repeats a name or lists the test's own enable parameter, and when an existing advice already offers that parameter before it is wrapped. Whoever reads the advice then sees identical entries and may take them for different settings. What is added to an advice should never repeat itself or a parameter the advice already offers. Entries should keep the order of first mention, and a repeated name that cannot be resolved should be warned about once.

The advice this class returns is a concatenation: whatever the base advice holds, followed by what the class resolves by name. Nothing on that path asks whether an entry is already there. findAdditionalParams copies the given names into a list, appends test.getEnableParamName() unconditionally, and puts every ParamSpec it resolves into an ImmutableList builder. A list builder keeps repeats, so a repeat among the names becomes a repeat in the result.

There are three ways to get one. A descriptor can name a parameter twice. A descriptor can name the enable parameter itself, which is a natural thing for its author to do, and the append then adds it again. And the advice being copied can already carry the enable parameter among its options, in which case the lookup made for the empty name list finds it a second time. Both constructors are in use: the health advice manager wraps a static advice with one and builds from a descriptor's advice with the other, so all three cases are reachable from real input.

Take a descriptor with the parameters "threshold", "test_enabled", "threshold" for a test whose enable name is "test_enabled", with both names known to the ConfigSpec. At present the name list becomes threshold, test_enabled, threshold, test_enabled, and four specs come back for two settings. With the names held in a LinkedHashSet the same input gives threshold, test_enabled, and two specs come back, in the order in which the descriptor first mentions them.

For the wrapping case, suppose the copied advice offers "window" and "test_enabled". Today getConfigurationOptions returns window, test_enabled, test_enabled, because the concatenation adds the looked-up enable parameter after the copied options. Once a spec that the base already offers is skipped, additionalParams is empty and the getter returns window, test_enabled. If the copied advice offers only "window", the enable parameter is still added at the end, exactly as now.

The smallest-looking fix is to leave the lookups alone and push the concatenation in getConfigurationOptions through a set. I prefer not to. It would repeat the work on each call, it would leave the repeated warnings in place, and it would also collapse any repeats the base advice holds on its own account, which is not this class's business. Settling the matter where the names are resolved keeps the getter a plain concatenation and keeps the rule next to the lookup it governs.

Names and specs need separate treatment. A set of names takes care of repeats in the descriptor and of an enable name it already lists, and it saves the second lookup. It cannot tell that two different names lead to the same ParamSpec, and it cannot be compared with the base options, which are specs and not names. So the resolved specs also go into a LinkedHashSet, and each is checked against the base before it gets there. Both sets keep insertion order, which matters because the order of these lists is probably the order in which they are displayed.

The comparison with the base has one trap. It runs while the constructor is still executing, before additionalParams is assigned. Calling getConfigurationOptions on this object would reach the override, which hands the still-null field to Iterables.concat and fails. The check therefore has to go through super.getConfigurationOptions(), which does not touch that field; the super constructor has finished by then, so the base options should be ready. I put this in a small private method with a comment, since the difference between the two calls is easy to lose in a later cleanup.

Comparing specs relies on ParamSpec's own equality. If it is plain identity, the check works as long as the static advice and the ConfigSpec share the same spec objects, which is probably so, since specs are normally defined once. If equality is defined by value, it works as well. What remains to be checked is that ParamSpec has no looser equality that would treat two distinct settings as equal; I do not expect one. I use Iterables.contains for the check because Iterables is already at work in this class and it asks nothing of the base's return type beyond being iterable.

Commands have the first problem but not the others. A descriptor that names "Restart" twice currently yields two CommandInfo objects with the same name and display name, and a set of names reduces that to one. No comparison with the base is needed: the constructor that copies an advice adds no commands, and the one that reads a descriptor starts from an advice without any, so the two halves of getRelatedCommandsNames never both hold something. I would rather record that in a comment at the getter than write a check that can never fire.

The warnings improve as a consequence. A descriptor listing "gone" twice, with no such parameter in the ConfigSpec, logs the same missing ParamSpec message twice today and will log it once. The message text and the skipping of unresolved names do not change. A spec left out because the base already offers it gets no warning, since nothing is wrong in that case.

LinkedHashSet accepts a null element just as the present copy-on-write list does, so a test whose enable name were null would still get as far as cs.getParam, as it does now. That is why I take the standard collection and not a Guava immutable set, which would reject the null earlier with a different failure. A null name list still fails at the copy, as before.

A test should pin down the descriptor example above, including its order; an advice whose options already include the enable parameter, and one whose options do not; two names resolving to one spec; and a repeated command name. It should also cover a descriptor without any repeats, where the result must be its parameters in order followed by the enable parameter, so that the ordinary case is seen to stay as it is.

@@ -4,7 +4,9 @@
  * and adds only the test's enable parameter. The other takes its message key, parameter names and
  * command names from an advice descriptor, looking commands up in an optional command container.
  * Any name that does not resolve is logged as a warning and skipped. The two getters return the
- * base entries followed by these extra ones.
+ * base entries followed by these extra ones. An extra entry is never a repeat: a name given more
+ * than once counts once, at its first place, and a parameter that the base advice already offers
+ * is not added again.
  */
 package com.wellerix.server.web.kaiser;
 
@@ -20,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +47,8 @@
     this.test = test;
     this.cs = cs;
     // An empty name list means only the test's enable parameter is looked up, since the copied
-    // advice already carries its own options.
+    // advice already carries its own options. If those include the enable parameter, there is
+    // nothing left to add and additionalParams is empty.
     this.additionalParams = findAdditionalParams(ImmutableList.<String>of());
   }
 
@@ -63,29 +68,53 @@
     }
   }
 
+  /**
+   * Resolves the given names, followed by the test's enable parameter, to the parameters that this
+   * advice offers on top of the base advice. Each one appears once, in the order of first mention,
+   * and those the base advice already offers are left out.
+   */
   private ImmutableList<ParamSpec<?>> findAdditionalParams(List<String> params) {
-    // Copied into a mutable list because the caller's list may be immutable, as ImmutableList.of()
-    // is, and the enable parameter name is appended to it.
-    List<String> allParamNames = Lists.newCopyOnWriteArrayList(params);
+    // Copied because the caller's list may be immutable, as ImmutableList.of() is, and the enable
+    // parameter name is appended. The copy is a set so that a repeated name, or an enable name the
+    // descriptor already lists, is looked up and warned about only once.
+    Set<String> allParamNames = new LinkedHashSet<String>(params);
     allParamNames.add(test.getEnableParamName());
-    ImmutableList.Builder<ParamSpec<?>> b = ImmutableList.builder();
+    Set<ParamSpec<?>> found = new LinkedHashSet<ParamSpec<?>>();
     for (String paramName : allParamNames) {
       // For descriptor parameters "a" and "b", lookups run for "a", "b" and then the enable name;
-      // any missing one is left out, so the result can be shorter.
+      // for "a" and "a" they run for "a" and then the enable name. Any missing one is left out,
+      // so the result can be shorter.
       ParamSpec<?> ps = cs.getParam(paramName);
       if (ps == null) {
         LOG.warn("No advice ParamSpec found for health test {} param {}",
             test.getUniqueName(), paramName);
         continue;
       }
-      b.add(ps);
+      if (isOfferedByBase(ps)) {
+        continue;
+      }
+      // Being a set, this also merges two different names that lead to the same parameter.
+      found.add(ps);
     }
-    return b.build();
+    return ImmutableList.copyOf(found);
   }
 
+  /**
+   * Tells whether the base advice already holds the given parameter among its own options.
+   */
+  private boolean isOfferedByBase(ParamSpec<?> ps) {
+    // This runs from the constructors, before additionalParams is assigned. The overriding getter
+    // reads that field, so the base getter has to be called explicitly.
+    return Iterables.contains(super.getConfigurationOptions(), ps);
+  }
+
+  /**
+   * Resolves the given names to the commands that this advice offers. Each one appears once, in
+   * the order of first mention.
+   */
   private Collection<CommandInfo> findAdditionalCommands(List<String> commands,
       CommandContainer<? extends CommandHandler> cc) {
-    List<String> commandNames =  Lists.newCopyOnWriteArrayList(commands);
+    Set<String> commandNames = new LinkedHashSet<String>(commands);
     ImmutableList.Builder<CommandInfo> b = ImmutableList.builder();
     for (String command : commandNames) {
       CommandHandler cmd = cc.getCommand(command);
@@ -102,13 +131,16 @@
   @Override
   public ImmutableList<ParamSpec<?>> getConfigurationOptions() {
     // Builds a new list on each call. The base getAdviceArguments reads its own private field, so
-    // these extra parameters do not reach the advice text.
+    // these extra parameters do not reach the advice text. The two parts share no entry, because
+    // findAdditionalParams leaves out whatever the base already offers.
     return ImmutableList.copyOf(Iterables.concat(super.getConfigurationOptions(),
         additionalParams));
   }
 
   @Override
   public ImmutableList<CommandInfo> getRelatedCommandsNames() {
+    // The two parts need no comparison: commands come either from the copied advice or from the
+    // descriptor, never from both.
     return ImmutableList.copyOf(Iterables.concat(super.getRelatedCommandsNames(),
         additionalCommands));
   }
